The load handler for the team and group patient list is harder to read than its job warrants. The success callback mixes reply checking with working out each patient's first letter and pinyin key, several levels deep. The same toast display code, including a type check that can never go the other way, is written out twice. Please tidy this so that each rule is stated once and the callbacks read as a short outline. Behaviour must stay exactly as it is: the same keys for every name, the same toast texts and duration, and the same handling of a null list.

The success callback does two jobs at different levels of detail. It decides what a reply means, by checking for code "000", storing the list and showing it, and in the middle of that it works out two strings for each patient. The key rules sit inside a loop inside a null check inside the code check, and the last of them has an unbraced if/else of its own. Someone who wants to know what happens on a good reply has to read past all of the pinyin handling to reach `showPatients`.

The second problem is the toast code. Both the rejected-reply branch and `onFailure` build a short toast on the activity, test `!(toast instanceof Toast)`, and then call either `toast.show()` or `VdsAgent.showToast(toast)`. The variable is declared as `Toast`, so the test can only be true for a null reference, and in that case `toast.show()` would throw. `Toast.makeText` hands back a new object, so in practice the `VdsAgent` call is always the one that runs. The other branch is dead, and it appears twice.

I therefore want one small method that takes the text, makes the short toast and passes it to `VdsAgent.showToast`. Calling `toast.show()` directly would look more ordinary, but it would change what happens today, because the agent's entry point is the path really taken and it probably records the toast as well as displaying it. The method takes a `CharSequence`, which is what `makeText` accepts, so the server message and the fixed text both fit. I call it `showShortToast` so that the duration is plain from the name, and so that it is unlikely to clash with anything inherited from `HttpResponseHandler`.

The key calculation moves to a private static method for one patient. It needs nothing from the activity, so static is honest about its inputs. The empty case sets "#" and "~~" and returns, which leaves the normal case flat. `toUpperCase()` is currently written three times for the pinyin key, across two branches. Computing it once and choosing between the doubled and the plain form says the same thing in one statement. The trailing `toString()` after `toUpperCase()` on the name does nothing to a string, so it goes too.

There is one tempting simplification I avoid. It would be shorter to upper-case the converted text first and then take both its length and its first character from the result. Upper-casing can lengthen a string, though: "ß" becomes "SS". Today the length test and the `charAt(0)` both look at the text before upper-casing, so that input would give first letter "SS" and key "SSSS", whereas the shorter form would give "S" and "SS". I doubt the converter ever returns such a character, but a tidy-up should not depend on that, so both reads stay on the unconverted-case value.

Some concrete values make the equivalence easy to see. If the conversion returns "zhangsan", the present lines set the first letter to "Z" and the key to "ZHANGSAN", because the length is neither 0 nor 1. The new method upper-cases once, takes "Z" from the first character, and picks the plain form, so the result is the same. If the conversion returns "a", the present lines give "A" and "AA", and the new conditional picks the doubled form and gives "A" and "AA". An empty conversion gives "#" and "~~" in both.

In the callback itself I keep the list in a local variable as well as storing it on the activity. At present `teamAndGroupActivity.patientList` is read again for the null check, the loop and the `showPatients` argument. The local shows that all three concern the list that has just arrived. The field is still assigned before the null check, so a "000" reply with a null list still overwrites it with null and shows nothing, as the existing comment says. An empty list still skips the loop and still reaches `showPatients`.

Two rough edges stay as they are on purpose. A null `responseParams` falls into the else branch, where `getMsg()` throws, and a patient whose name is null makes `toUpperCase()` throw. Changing either would mean deciding what the user should see, which is a separate question from readability. Both still fail at the same calls, and for the null name the failure still happens after the list has been stored on the activity.

Nothing outside the class should need to change. The activity creates the handler with `new TeamAndGroupLoadHandler(this)` and passes it to `httpPost`, and the constructor keeps its signature. Both new methods are private, so no other code can come to rely on them. The comments about upper-casing and about the doubled one-letter result move along with the code they describe, since they would make no sense beside a loop that only calls a method.

A test should pin down the key rules for an empty, a one-letter and a longer conversion, checking the first letter and the key together. It should also check that a null list on "000" leads to no `showPatients` call while an empty list does lead to one. For the toasts, it is enough to confirm that a code other than "000" displays the server's message and a network failure displays "数据获取失败", each through `VdsAgent.showToast` exactly once.

@@ -38,48 +38,39 @@
 	public void onSuccess(ResponseParams<ArrayList<TeamAndGroupPatient>> responseParams) {
 		super.onSuccess(responseParams);
 		if (responseParams != null && "000".equals(responseParams.getCode())) {
-			teamAndGroupActivity.patientList = responseParams.getObj();
+			ArrayList<TeamAndGroupPatient> patients = responseParams.getObj();
+			teamAndGroupActivity.patientList = patients;
 			// A "000" reply with a null list leaves patientList null and shows nothing.
-			if (teamAndGroupActivity.patientList != null) {
-				for (TeamAndGroupPatient temp : teamAndGroupActivity.patientList) {
-					// The name is upper-cased before conversion, and the result is upper-cased
-					// again below.
-					String str_temp = PinyinFormatter.getInstance().toPinyin(temp.getName().toUpperCase().toString());
-					// A name that converts to nothing gets first char "#" and pinyin "~~". A
-					// one-letter result is doubled, so "A" becomes "AA", while longer results are
-					// only upper-cased.
-					if (str_temp.length() == 0) {
-						temp.setFirstChar("#");
-						temp.setPinYin("~~");
-					} else {
-						temp.setFirstChar(String.valueOf(str_temp.charAt(0)).toUpperCase());
-						if (str_temp.length() == 1)
-							temp.setPinYin(str_temp.toUpperCase() + str_temp.toUpperCase());
-						else
-							temp.setPinYin(str_temp.toUpperCase());
-					}
+			if (patients != null) {
+				for (TeamAndGroupPatient patient : patients) {
+					setPinyinKeys(patient);
 				}
-				teamAndGroupActivity.showPatients(teamAndGroupActivity.patientList);
+				teamAndGroupActivity.showPatients(patients);
 			}
 		} else {
-			Toast toast = Toast.makeText(teamAndGroupActivity, responseParams.getMsg(), Toast.LENGTH_SHORT);
-			if (!(toast instanceof Toast)) {
-				toast.show();
-			} else {
-				VdsAgent.showToast(toast);
-			}
+			showShortToast(responseParams.getMsg());
 		}
+	}
+
+	private static void setPinyinKeys(TeamAndGroupPatient patient) {
+		// The name is upper-cased before conversion, and the result is upper-cased again below.
+		String pinyin = PinyinFormatter.getInstance().toPinyin(patient.getName().toUpperCase());
+		// A name that converts to nothing gets first char "#" and pinyin "~~". A one-letter
+		// result is doubled, so "A" becomes "AA", while longer results are only upper-cased.
+		if (pinyin.length() == 0) {
+			patient.setFirstChar("#");
+			patient.setPinYin("~~");
+			return;
+		}
+		String upperPinyin = pinyin.toUpperCase();
+		patient.setFirstChar(String.valueOf(pinyin.charAt(0)).toUpperCase());
+		patient.setPinYin(pinyin.length() == 1 ? upperPinyin + upperPinyin : upperPinyin);
 	}
 
 	@Override
 	public void onFailure(VolleyError error) {
 		super.onFailure(error);
-		Toast toast = Toast.makeText(teamAndGroupActivity, "数据获取失败", Toast.LENGTH_SHORT);
-		if (!(toast instanceof Toast)) {
-			toast.show();
-		} else {
-			VdsAgent.showToast(toast);
-		}
+		showShortToast("数据获取失败");
 	}
 
 	@Override
@@ -87,4 +78,8 @@
 		super.onFinish();
 		teamAndGroupActivity.hideLoadingView();
 	}
+
+	private void showShortToast(CharSequence text) {
+		VdsAgent.showToast(Toast.makeText(teamAndGroupActivity, text, Toast.LENGTH_SHORT));
+	}
 }
